Answer delays for push messages are configured as a minimum and a maximum, but this settings holder offers no way to turn them into an actual delay. Any code that wants a random delay in that range has to repeat the arithmetic itself, and a minimum set above the maximum is easy to mishandle. The settings should be able to supply one delay within the configured range, whichever bound is larger.

Today the class stores `pushAnswerDelayMin` and `pushAnswerDelayMax` as two independent ints with plain setters. Its own field comment says nothing checks that the minimum does not exceed the maximum. The properties loader defaults both to 1000 when the keys are missing. The push thread reads the two values and probably passes them on so that something else can draw a delay between them. The range's meaning therefore lives outside the class that owns it. Each place that draws from it has to get the inclusive upper bound, the order of the bounds and the width right on its own.

I want the holder to answer the question directly: give me one delay in the configured range. The method takes a `java.util.Random` instead of creating one. That leaves seeding and sharing to the caller and lets a test pass a seeded generator to get repeatable results. I do not add validation to the setters. Making `setPushAnswerDelayMin` reject values would change what the loader does today, and a bad properties file would start throwing where it now loads. Instead the method orders the two bounds with `Math.min` and `Math.max`, so a swapped pair is read as the same range written the other way round. The field comment stays true, because storage is still unchecked.

Both bounds are inclusive. The width is computed in long as high minus low plus one, so a range from a large negative value to a large positive one cannot overflow. When the width fits in an int, `random.nextInt` gives an exact uniform pick. Only a range wider than `Integer.MAX_VALUE` falls back to scaling `nextDouble` by the width. Because `nextDouble` stays below 1.0 and the width is far below 2^53, the product stays below the width, and the result never passes the upper bound. Negative bounds are returned as they are, since the class does not decide what a negative delay means.

Some examples. With the defaults, min 1000 and max 1000, the width is 1 and the method always returns 1000. With min 200 and max 700 it returns 200 plus `nextInt(501)`, so any value from 200 to 700 inclusive. With min 1500 and max 500, a naive low plus `nextInt(max - min + 1)` would call `nextInt(-999)` and throw `IllegalArgumentException`. The new method returns a value from 500 to 1500 instead.

Nothing existing changes. The getters, setters and `toString` stay as they are, and the push thread keeps working with the separate values until it chooses to use the new method. The only other change is the import of `java.util.Random`. A test should pin down the single-value case, the inclusive upper bound with a seeded or stubbed `Random` that returns its largest value, the swapped-bounds case, and an extreme range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` staying in range.

@@ -5,6 +5,8 @@
  * unset ints stay 0. toString joins every field, dbPassword among them, into one bracketed line.
  */
 package com.calleren.mobile.api;
+
+import java.util.Random;
 
 public class MobileAutomationApiParams {
 	
@@ -106,6 +108,22 @@
 	public void setPushAnswerDelayMax(int pushAnswerDelayMax) {
 		this.pushAnswerDelayMax = pushAnswerDelayMax;
 	}
+	
+	/**
+	 * Picks one push answer delay uniformly between the configured minimum and maximum, both
+	 * included. The two bounds are ordered before use, so a minimum above the maximum is treated
+	 * as the same range written the other way round. Equal bounds always give that value back.
+	 * Negative bounds are not clamped and may give a negative delay.
+	 */
+	public int pickPushAnswerDelay(Random random) {
+		int low = Math.min(pushAnswerDelayMin, pushAnswerDelayMax);
+		int high = Math.max(pushAnswerDelayMin, pushAnswerDelayMax);
+		long span = (long) high - low + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return low + random.nextInt((int) span);
+		}
+		return (int) (low + (long) (random.nextDouble() * span));
+	}
 	public String getEnv() {
 		return env;
 	}
